The tab pager function c accepts a content padding, page size, fling behaviour, vertical alignment, page key and snap position, then silently ignores all six. A caller that sets one gets the stock layout with no hint that the value was dropped. These arguments should take effect when they hold a value the Compose pager can use. Null, or a value of any other type, must keep giving the pager's default, so tabs that leave them out look and behave as they do now.

The function c takes ten arguments that describe the pager, but its HorizontalPager call passes on only state, modifier, userScrollEnabled and pageContent. The parameters contentPadding, pageSize, flingBehavior, verticalAlignment, key and snapPosition are never read. The KDoc explains this by saying that the other arguments are always defaulted. That makes the gap harmless only while every caller leaves them out. The signature promises more than the body does, and nothing tells a caller that a value has been lost.

The parameters are declared as Any?, so each one has to be narrowed before HorizontalPager accepts it. I use safe casts with a fallback rather than the hard cast that pageContent gets. Page content is mandatory, so a wrong type there should fail. The six others are optional, and today any object is tolerated in them. A hard cast could make a call crash that works now, whereas a safe cast treats an unusable object like null, which is also what effectively happens today. The cost is that a value of the wrong type is still dropped without an error, so the KDoc has to say so.

The fallbacks must match the defaults that HorizontalPager applies when an argument is left out. Those are zero padding, PageSize.Fill, Alignment.CenterVertically, a null key and SnapPosition.Start. The fling default is different, because PagerDefaults.flingBehavior is a composable function that needs the pager state. It therefore has to be called inside the BagSupport.run block, next to HorizontalPager, while the plain casts can stay outside beside content. An alternative is to branch between calls with and without each argument, but six independent optional values would make that unmanageable.

Take a call with pageSize set to PageSize.Fixed(200.dp) and the rest null. Under the present lines the pager never receives it, so each page fills the viewport. Under the new lines the cast succeeds and pages are 200 dp wide. With pageSize null, the present call uses the library default, and the new one passes PageSize.Fill explicitly, which is the same result. A plain string passed as pageSize also ends up as PageSize.Fill in both versions.

Two arguments need some care. The cast of key to a function type can check only that the object is a function of one argument, not its parameter or result types, so it needs its own unchecked-cast suppression. A caller that supplies a key must also return a unique value for each page, as the library requires. The fling behaviour matters mainly when userScrollEnabled is true. I leave that flag as it is, so the KDoc's statement that pages change through the tab bar only is not affected.

A Compose test should pin down both sides. With all six arguments null, the page should fill the viewport and start at its edge. With a fixed page size and a non-zero contentPadding, the page's measured width and offset should follow those values. One more case should pass an unrelated object in each of the six arguments and check that the default layout appears without an exception. I still have to check that existing callers really pass null or defaults, because any usable value passed today would start to take effect.

@@ -1,4 +1,12 @@
 package unnamed
+
+import androidx.compose.foundation.gestures.TargetedFlingBehavior
+import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 /** R8 bag: updateChangedFlags, TextUnit builders, the pad buttons and the tab pager. */
 object me1 {
@@ -38,16 +46,35 @@
 
     /**
      * HorizontalPager(state, modifier, ..., userScrollEnabled, ..., pageContent): the phone UI's tab
-     * pager; pages change through the tab bar only. The other arguments are always defaulted.
+     * pager; pages change through the tab bar only. Padding, page size, fling behavior, alignment,
+     * key and snap position reach the pager when they are of the type it takes; null or a value of
+     * any other type means the pager's own default.
      */
     @JvmStatic
     fun c(state: ud0, modifier: Any?, contentPadding: Any?, pageSize: Any?, flingBehavior: Any?, verticalAlignment: Any?,
           userScrollEnabled: Boolean, key: Any?, snapPosition: Any?, pageContent: j30, composer: androidx.compose.runtime.Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         val content = pageContent as @androidx.compose.runtime.Composable androidx.compose.foundation.pager.PagerScope.(Int) -> kotlin.Unit
+        @Suppress("UNCHECKED_CAST")
+        val pageKey = key as? (Int) -> Any
+        val padding = contentPadding as? PaddingValues ?: PaddingValues(0.dp)
+        val size = pageSize as? PageSize ?: PageSize.Fill
+        val alignment = verticalAlignment as? Alignment.Vertical ?: Alignment.CenterVertically
+        val snap = snapPosition as? SnapPosition ?: SnapPosition.Start
+        val fling = flingBehavior as? TargetedFlingBehavior
         BagSupport.run(composer) {
-            androidx.compose.foundation.pager.HorizontalPager(state = state.real, modifier = BagSupport.mod(modifier),
-                userScrollEnabled = userScrollEnabled, pageContent = content)
+            androidx.compose.foundation.pager.HorizontalPager(
+                state = state.real,
+                modifier = BagSupport.mod(modifier),
+                contentPadding = padding,
+                pageSize = size,
+                verticalAlignment = alignment,
+                // The default fling behavior is composable, so it is made here and not above.
+                flingBehavior = fling ?: PagerDefaults.flingBehavior(state = state.real),
+                userScrollEnabled = userScrollEnabled,
+                key = pageKey,
+                snapPosition = snap,
+                pageContent = content)
         }
     }
 }
